The start-up launcher reports only part of what happens. When it follows the start-up screen to the channel screen, it prints the class label and rows but never says whether that screen raised an alert or a toast, for example when loading the channels fails. When the start-up screen asks for anything other than the channel screen, nothing is printed. An intent for an outside app, which has no component, makes the launcher crash. The launcher should report the channel screen's own alerts and toasts, and it should name any other destination. If no screen was opened, it should say so.

The launcher starts InitActivity, drains the main looper for ten seconds and prints the start-up screen through printScreen. That method walks the view tree, prints every showing AlertDialog from ShadowDialog.getShownDialogs(), and prints the latest toast if ShadowToast.shownToastCount() is above zero. It then takes the next started intent. Only when that intent names MainActivity does it build the channel screen and print the label in textView1 and one line per adapter row. No other case is handled.

There are three gaps. First, the channel screen is printed only as a label and a list. If it shows an error alert or a toast, perhaps because the channel request failed, the output is just a label and maybe no rows, and nothing says why. Second, the condition calls next.getComponent().getClassName() without a check. An intent for an outside app, such as a view intent for a browser or a store page, has no component, so the launcher throws a NullPointerException and no useful output follows. Third, an intent for some other class of the app is dropped without a word, and so is the case where no intent was started. The screen printout alone then has to explain why nothing followed.

For the channel screen I want the same alert and toast report the start-up screen gets. I can't just call printScreen again. Robolectric keeps every dialog shown during the run in getShownDialogs(), and shownToastCount() keeps counting, so the start-up screen's alert and toast would be printed a second time under the channel screen. I could reset the shadow lists between the two screens. That throws away state the start-up screen may still hold, and a reset method is more than this reporting needs. So I take a snapshot before the channel screen is built: a copy of the shown dialogs and the current toast count. After the rows, I print only alerts missing from that copy, and the latest toast only if the count has grown.

To share this with printScreen, I move the alert and toast part into a new printAlerts(seen, toastsSeen). printScreen keeps its signature and calls it with an empty list and zero. Then `!seen.contains(d)` is always true and `shownToastCount() > 0` is the same test as before, so the start-up output does not change. printTexts is left alone. I don't print the channel screen's whole view tree either, because that would mix the row templates and the label with the existing "class:" and "row:" lines. The launcher already prints exactly the parts of that screen that matter.

The crash is fixed with a check on next.getComponent() before the class name is compared. Other destinations go to an else branch that prints "== not followed: " followed by a description of the intent. A small describe helper gives the class name when there is a component. Otherwise it gives the action, plus the data string when one is set. The launcher does not start these other destinations. It has no idea what they need, and an outside app cannot be started here anyway. Naming them is enough to show where start-up went. A final else prints "== no other screen was opened" when next is null, so the output ends on a clear line.

Take an example where the start-up screen opens a view intent with action android.intent.action.VIEW and no data. Today the start-up texts are printed and then the run throws at getComponent().getClassName(). With the new code the same texts are printed, followed by "== not followed: android.intent.action.VIEW". If the same intent carried a data string, it would be appended after a space.

Now take the normal path. The start-up screen showed one toast, so toastsSeen is 1 and seen holds its dialogs, if any. The channel screen then loads and shows an alert. Today the output stops after the rows. With the new code it ends with a "dialog: " line for the new alert. The old toast is not repeated, because the count is still 1. If the channel screen raised its own toast, the count would be 2 and its text would be printed as the latest toast.

There are edge cases. Only the latest toast text is available through getTextOfLatestToast. If the channel screen raises two toasts, only the second is printed, and that matches how the start-up screen is reported. An alert that was already open from the start-up screen and is still showing is not printed again, because the snapshot contains it. That is the intent: it belongs to the earlier screen. Dialogs are compared with contains, which probably uses identity for Dialog, and the same instance is what would appear in both lists.

The comments need updating to match. The header now says that the channel screen's own alerts and toasts are printed, and that other destinations are named but not started. The note above the next intent no longer says that only the start-up screen is printed when it is null. A closing line now follows, and the note explains that an intent for an outside app has no component. The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond so the code stays in the plain style of the file.

Nothing outside the launcher is affected. DEVICE_ID stays the same, and Harness still reads it as Launcher.DEVICE_ID. runMainLooper and the wait times are unchanged. Surefire still leaves this class out, so no automated run changes.

If this were pinned down in a check, it should cover four things. An intent without a component gives the "not followed" line instead of an exception. A start-up toast is not reported again under MainActivity. A null next intent gives the "no other screen" line. The start-up screen's printout stays identical to today's.

@@ -3,7 +3,9 @@
  * against a server that is already running. It gives the device id, starts InitActivity, runs the
  * main looper for ten seconds of real time, and prints every visible text, open alert and the
  * latest toast. If the start-up screen opened the channel screen, that screen is started with the
- * same intent, and its class label and channel rows are printed.
+ * same intent, and its class label, channel rows and any alert or toast it raised itself are
+ * printed. Any other screen or outside app that the start-up screen asked for is named but not
+ * started.
  */
 package com.dradatro.hugotv;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Starts the app as Android would, under Robolectric, against the running server stand-in
 // (README: "Start the app"). Not a test: surefire's plain run leaves it out.
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +51,16 @@
 		runMainLooper(10000);
 		printScreen(init);
 		// This is null when the start-up screen stopped at a message, and then only that screen
-		// was printed.
+		// and a line saying so are printed. An intent for an outside app (a browser, a store page)
+		// has no component.
 		Intent next = shadowOf(init).getNextStartedActivity();
-		if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+		if (next != null && next.getComponent() != null
+				&& MainActivity.class.getName().equals(next.getComponent().getClassName())) {
 			System.out.println("== MainActivity");
+			// Robolectric keeps the start-up screen's dialogs and toasts in its lists, so only what
+			// appears from here on is printed for the channel screen.
+			List<Dialog> seen = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+			int toastsSeen = ShadowToast.shownToastCount();
 			Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			runMainLooper(1000);
 			System.out.println("class: " + ((TextView) main.findViewById(R.id.textView1)).getText());
@@ -61,6 +72,11 @@
 				System.out.println("row: " + ((TextView) row.findViewById(R.id.listitem_title)).getText()
 						+ " (id " + ((TextView) row.findViewById(R.id.listitem_id)).getText() + ")");
 			}
+			printAlerts(seen, toastsSeen);
+		} else if (next != null) {
+			System.out.println("== not followed: " + describe(next));
+		} else {
+			System.out.println("== no other screen was opened");
 		}
 	}
 
@@ -76,13 +92,19 @@
 
 	static void printScreen(Activity activity) {
 		printTexts(activity.getWindow().getDecorView());
+		printAlerts(new ArrayList<Dialog>(), 0);
+	}
+
+	// Prints the open alerts that are not in seen, and the latest toast if more than toastsSeen
+	// toasts have been shown in all.
+	static void printAlerts(List<Dialog> seen, int toastsSeen) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d instanceof AlertDialog) {
+			if (d.isShowing() && d instanceof AlertDialog && !seen.contains(d)) {
 				ShadowAlertDialog s = shadowOf((AlertDialog) d);
 				System.out.println("dialog: " + s.getTitle() + (s.getMessage() == null ? "" : " / " + s.getMessage()));
 			}
 		}
-		if (ShadowToast.shownToastCount() > 0) {
+		if (ShadowToast.shownToastCount() > toastsSeen) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -99,4 +121,13 @@
 			}
 		}
 	}
+
+	// Names the screen an intent asks for, or, for an intent with no component, its action and
+	// data.
+	static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+	}
 }
